VWAttributeInfo can list all of its attribute names, but not just those holding one field type, so callers must fetch every name and check each type themselves. Let callers ask for the names of a single field type, getting an empty array when nothing matches. The existing listing must stay unchanged.

Today the public getAttributeNames() takes no argument and hands the whole attribute table to the static variant, so its answer is always every name in the container. A caller who only wants, say, the date attributes has to loop over that array, call getFieldType for each name and collect the hits. The container already holds both the names and the values, so that selection belongs here rather than in each caller.

I add a public overload of getAttributeNames that takes the field type as an int, the same form getFieldType returns. It starts from the unfiltered listing and keeps a name when getFieldType gives the requested type, so there is only one notion of what type a field has. Adding a filter to the static Hashtable variant is the other option, but that one knows only a table, while getFieldType works on the instance. The two overloads cannot be confused, since one takes a Hashtable and the other a primitive int. Vector needs an import and fits the older collection classes the file already uses.

The edge case is a container whose table has never been created. The unfiltered listing can then be null, so the loop checks for that and the new method returns an empty array. I prefer this to passing null on, because "no field of this type" is an ordinary answer and callers can loop over it directly. The Javadoc says so. Array fields are matched by whatever getFieldType reports for them; that is probably the element type, which still has to be checked.

Take a container with Owner set to the string "a" and Count set to Integer 5. getAttributeNames() gives both names, and still does. Passing getFieldType("Count") to the new overload gives an array holding only "Count". A test should pin down that case, a type with no matching field, and a freshly constructed container, the last two both giving length 0.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class VWAttributeInfo.  Container for attribute fields and their values.
@@ -221,6 +222,30 @@
     public String[] getAttributeNames() throws VWException
     {
         return getAttributeNames(attributes);
+    }
+
+    /**
+     * Method getAttributeNames.<br>
+     *
+     * Used to get the names of the attribute fields whose type, as reported by getFieldType(), is the given one.<br><br>
+     *
+     * @param fieldType The field type of interest.
+     * @return An array of strings. The array is empty, never null, if there is no attribute field of this type.
+     * @throws VWException
+     */
+    public String[] getAttributeNames(int fieldType) throws VWException
+    {
+        Vector matches = new Vector();
+        String[] theNames = getAttributeNames();
+
+        for (int i=0; theNames != null && i<theNames.length; i++)
+        {
+            if (getFieldType(theNames[i]) == fieldType)
+            {
+                matches.addElement(theNames[i]);
+            }
+        }
+        return (String[])matches.toArray(new String[matches.size()]);
     }
 
     /**
